The modify workflow in the IP manager base class is harder to follow than it should be. Its blocking method mixes two jobs: waiting for the modify command to finish, and applying this manager's settings to the command (description, its own listener, subscribers). The two hooks that every subclass must implement also sit in different sections of the class. Both the add and delete managers inherit this, so anyone writing another IP manager has to piece the contract together. The structure should make that contract plain. Order of steps, timing and results must stay exactly the same.

Today `modifyInterface` does everything in one run of statements. It creates a `SingleThreadInvocationListener` and constructs a `ModifyTool` from the appliance, the domain and the interface. It attaches the listener to the tool's process thread. It then sets the command description from `getCommandDescription()`, registers `this` as an invocation listener, calls `addSubscribers`, and finally blocks on `waitForCompletion(KumbaCoreConstants.THREAD_TIMEOUT)`. The comments are scattered across this sequence. The "Wait for the modify command to complete" comment sits above the line that attaches the listener, not above the line that waits. So it is hard to see which statements belong to waiting and which belong to setting up the command.

That matters because this method is the one thing subclasses lean on. Both the add and the delete manager implement `configureInterface` by calling `modifyInterface()`. They supply their own text through `getCommandDescription`. A third IP manager would do the same. Yet the two abstract hooks that define this contract live in separate places. `configureInterface` sits alone under a banner that reads "Abstract Method", singular. `getCommandDescription` is declared further down, after `modifyInterface`, inside the protected-methods area. Someone reading the class top to bottom meets one hook, then the plumbing, and only later finds that a second hook is required.

I want two structural changes and nothing else. First, gather the abstract hooks under one banner. Give `configureInterface` a short doc comment restating that the process thread invokes it by name, so that warning sits on the method itself and not only in the constructor. Second, split `modifyInterface` so that it keeps only creating the tool, attaching the completion listener and waiting. The three settings applied to the tool move into one private helper.

The order of those statements is the main thing I must not disturb. In the present code the completion listener goes on the process thread right after construction and before the description and subscribers are applied. I don't know for sure when `ModifyTool` starts its work. It probably schedules it through an invoker with a short delay, much as this class does with its own `AsynchMethodInvoker` and the value 250. If the tool can begin soon after construction, moving the listener attachment later could miss the completion signal. Then the caller would sit out the whole timeout. Moving the description later could send the command without its text. So the helper takes over exactly the statements that already follow the listener attachment, in their current order: description, then `addInvocationListener(this)`, then `addSubscribers`. `modifyInterface` calls it at exactly the point where those statements stand now.

One alternative the code suggests is to fold `addSubscribers` into the new helper and drop it as a separate method. I won't do that. It is protected, so a subclass may call it directly, and removing it could break a subclass. Its body is already small and clear, with an early return when `managementCommandSubscribers` is empty and a loop otherwise. The helper just calls it, as `modifyInterface` did.

A second alternative is a protected builder that returns a fully configured `ModifyTool`. A subclass could then build and run its own command. That widens the public surface of the class for no present need. It would also tempt me to put the listener attachment inside the builder, which changes the moment it happens relative to configuration. A private void helper that takes the already constructed tool keeps the surface the same and keeps the ordering obvious at the call site.

A third idea is to stop registering `this` as a listener, since the callbacks do nothing but return true from `methodInvocationNotice`. That is not a pure restructuring, though. Whether a listener that always answers true has any effect depends on how `ModifyTool` treats notices, and I would have to check that. I leave the registration in place, with its explanatory comment moved along with it. The comment still says the callbacks are "below", and they still are, because the helper sits above the `@Override` methods.

The doc comment on `modifyInterface` also changes. It currently says the description and subscribers are applied only after the tool is constructed. That stays true, but it now lives in the helper. The useful fact at the method level is that the completion listener is attached first and the settings afterwards. I reword the comment to say that, so nobody later "tidies" the helper call above the listener line.

Moving `getCommandDescription` up into the abstract section changes nothing for callers. It is the same protected abstract method with the same signature and the same doc text, only declared earlier in the class body. The add manager's override, which formats "Add new IPs to %s of %s" from the interface name and appliance name, still overrides it the same way. The delete manager's override does too. Declaration order inside a Java class has no effect on overriding or resolution.

I check the edge cases against the helper. With no subscribers, `addSubscribers` returns early as before. The tool then gets the description and the `this` listener and nothing else. With three subscribers, all three are added in list order after the description, just as now. Suppose `getCommandDescription` throws. Before the change the exception came out of `modifyInterface` after the completion listener was attached and before waiting. After the change it comes out of the helper at the same point and passes through `modifyInterface` unchanged. The wait is skipped in both versions.

Here is a worked case. An add manager for an interface named eth1 on an appliance named lab-01, with one subscriber, today runs these steps: construct the tool, attach `stil`, set the description "Add new IPs to eth1 of lab-01", register the manager, add the one subscriber, wait up to `THREAD_TIMEOUT`. With the new lines it constructs the tool, attaches `stil`, enters the helper, sets the same description, registers the manager, adds the same subscriber, leaves the helper and waits the same way. A delete manager with an empty subscriber list gets: construct, attach, description, register, skip subscribers, wait, in both versions.

No new import is needed. The helper uses only `ModifyTool`, which is in the same package and already used here, plus methods this class already calls on it. The `domain` field and the constructor stay untouched, and so do the reflective method name "configureInterface" and the accessors.

A test should pin down the ordering rather than the structure. I would use a `ModifyTool` whose process thread records the order of calls. The test should assert that the completion listener is added before `setCommandDescription`. It should also assert that the description, the manager listener and each subscriber arrive in that order. A second case with an empty subscriber list should show that only the description and the manager listener are applied and that the wait still happens once. Existing tests of the add and delete managers should pass without changes, since their overrides and calls are unaffected.

@@ -106,10 +106,21 @@
 	}
 
 	/****************************************
-	 * Abstract Method
+	 * Abstract Methods
 	 ****************************************
 	 */
+	/**
+	 * Performs the interface change. Invoked by name through the process thread, so subclasses
+	 * must keep this method name.
+	 */
 	protected abstract void configureInterface();
+
+	
+	
+	/**
+	 * Method for returning the description to include as the commandDescription for the SOAP call to modify the interface
+	 */
+	protected abstract String getCommandDescription();
 
 	
 
@@ -132,35 +143,39 @@
 	
 	/**
 	 * Blocks the calling thread until the modify command completes or
-	 * KumbaCoreConstants.THREAD_TIMEOUT passes. The description and subscribers are applied to the
-	 * ModifyTool only after it is constructed.
+	 * KumbaCoreConstants.THREAD_TIMEOUT passes. The completion listener is attached as soon as the
+	 * ModifyTool is constructed; the description and subscribers are applied only after that.
 	 */
 	protected void modifyInterface() {
 
 		SingleThreadInvocationListener stil = new SingleThreadInvocationListener();
 		//  Make the SOAP call to modify the interface
 		ModifyTool modifyTool = new ModifyTool(appliance, domain, ipInterface);
+		modifyTool.getProcessThread().addInvocationListener(stil);
+		prepareModifyTool(modifyTool);
 		//  Wait for the modify command to complete
-		modifyTool.getProcessThread().addInvocationListener(stil);
+		stil.waitForCompletion(KumbaCoreConstants.THREAD_TIMEOUT);
+	}   //  end - modifyInterface()
+	
+	
+	
+	/**
+	 * Applies this manager's per-command settings to a newly constructed ModifyTool: the command
+	 * description, this object as an invocation listener, then every management command subscriber.
+	 */
+	private void prepareModifyTool(ModifyTool modifyTool) {
 		modifyTool.setCommandDescription(getCommandDescription());
 		// This object's own callbacks below do nothing beyond returning true.
 		modifyTool.addInvocationListener(this);
 		
 	    //  Add Subscribers
 		addSubscribers(modifyTool);
-		stil.waitForCompletion(KumbaCoreConstants.THREAD_TIMEOUT);
-	}   //  end - modifyInterface()
-	
-	
-	
-	
-	
-	/**
-	 * Method for returning the description to include as the commandDescription for the SOAP call to modify the interface
-	 */
-	protected abstract String getCommandDescription();
-	
-
+	}   //  end - prepareModifyTool()
+	
+	
+	
+	
+	
 	
 	
 	@Override
